The test for a call made after a failed one claims the second call uses its new token, but only room names are compared. A token or key left over from the failed call would go unnoticed. The test should catch both.

The listener's lista callback receives claveBase64, token and room, but keeps only room, in salas. The test then compares primera with segunda and concludes, in its comment, that the second call used the new token. That is an inference: room and token arrive as separate arguments, so a call could report the new room while still carrying the token of the failed one. The key is in the same position, and nothing looks at it at all.

Suppose the first call reports room "a", token "t1" and key "k1", and the second reports room "b" but again "t1" and "k1". Today only "a" and "b" are recorded, they differ, and if the second phone also reports "b" the test passes. With token and key recorded too, comparing "t1" with "t1" fails the test. A healthy second call with "b", "t2" and "k2" passes both before and after.

I prefer two more queues beside salas over bundling the three values into one object, because salas is what the test already waits on and its use can stay as it is. Order inside lista matters, though: the wait ends when salas is not empty, possibly on another thread, so token and key have to be stored before the room. Otherwise the test could read the queues a moment too early. I also take the values with remove rather than poll. On an empty queue poll gives null, and null differs from any string, so a missing second token would slip through assertNotEquals; remove throws instead.

The room checks stay, including the one against segundo.sala, and their comment should claim only what they show. The new checks rest on each call getting its own token and its own key. That is probably so, since the rooms differ and the key is probably agreed per call, but it still has to be checked against the signalling used in the test: a fixed token there would make the check fail for the wrong reason.

@@ -20,8 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LlamadaSegundaTest {
 
-    /** The screen in front: it answers every ring and records the room each call joins. */
+    /** The screen in front: it answers every ring and records the room, token and key of each call. */
     private val salas = LinkedBlockingQueue<String>()
+    private val tokens = LinkedBlockingQueue<String>()
+    private val claves = LinkedBlockingQueue<String>()
     private val fallos = LinkedBlockingQueue<String>()
     @Volatile private var callHash = ""
     private val delante = object : BusUi.Oyente {
@@ -32,7 +34,12 @@
             X39App.nucleo.aceptar()
         }
         override fun lista(claveBase64: String, sas: String, token: String, room: String, soyLlamante: Boolean,
-            bhOtro: String, nombreOtro: String, conVideo: Boolean) { salas.add(room) }
+            bhOtro: String, nombreOtro: String, conVideo: Boolean) {
+            // The room goes last: the test waits for it and may read the other two right after.
+            tokens.add(token)
+            claves.add(claveBase64)
+            salas.add(room)
+        }
         override fun colgado() {}
         override fun fallo(motivo: String) { fallos.add(motivo) }
     }
@@ -62,10 +69,13 @@
         assertTrue(Escenario.esperar { salas.isNotEmpty() })
         val segunda = salas.poll()
         assertTrue(segundo.eventos.poll(10, TimeUnit.SECONDS)!!.startsWith("lista:"))
-        // A different room name shows that the second call used the new token and not the one left
-        // over from the failed call.
+        // The second call joins a room of its own, the one the second phone reports.
         assertNotEquals(primera, segunda)
         assertEquals(segundo.sala, segunda)
+        // Its token and key are new as well, not left over from the failed call. remove() throws
+        // if a call brought none, where poll() would give a null that differs from anything.
+        assertNotEquals(tokens.remove(), tokens.remove())
+        assertNotEquals(claves.remove(), claves.remove())
         senal.parar()
     }
 }
